The delivery list's paging breaks when requests overlap. If a page-1 reload starts while a load-more is still waiting for its response, whichever response arrives first is treated as the reload. Older orders can then end up at the top of the list, and the page counter can drift. Orders added by a load-more are also never checked for the batch-forward selection, so that feature only sees the first page.

The list should always reflect the newest request. The page number should advance only when a page really arrives. Every order on screen should be considered for batch forwarding, however it got there.

Right now the fragment tracks what is in flight with two booleans, isRefresh and isLoadMore, plus a page counter. onLoadMore sets isLoadMore and does page++ before calling requestData. The refresh listener and the retry button each set isRefresh, reset page to 1, clear the items and call requestData. In the callback, onNext checks isRefresh first and isLoadMore second to decide how to merge and which spinner to stop. onError does the same and undoes the page++ when the failing request was a load-more. None of this says which request a response belongs to. The callback reads whatever the flags happen to be when it runs.

That breaks as soon as two requests overlap. Say 20 orders are shown, page is 2, and a pull-up for page 3 is in flight with isLoadMore true. The retry button then starts a reload: isRefresh is true, page is 1, the list is cleared. isLoadMore is still true. If the page-3 response lands first, onNext sees isRefresh and merges page 3 as the fresh first page. It stops the refresh spinner and clears isRefresh. When the page-1 response arrives, only isLoadMore is left, so page 1 is appended after page 3 with notifyItemRangeInserted. The list now runs page 3 and then page 1, and page says 1, so the next pull-up fetches page 2 again. With the responses in the other order the list still comes out wrong, with page 3 appended after page 1. The refresh path duplicated in the retry button also never touches isLoadMore, so that stale flag survives the reset.

The page++ before the request adds a second problem. If two load-mores overlap, page is incremented twice. If the first one fails, onError decrements a counter the second request has already moved. The counter stops naming the last page actually shown.

The batch-forward bookkeeping has its own gap. The adapter observer overrides only onChanged, and the comment above it says so: it runs after notifyDataSetChanged but not after notifyItemRangeInserted. A load-more uses notifyItemRangeInserted. So for a page-2 response of 10 orders with status "91", checkOrder never runs, and none of those 10 ids reach DeliverOrderIds until some later full refresh. The bar's visibility is also only recalculated on onChanged.

I want each request to carry its own identity. requestData will take the mode (refresh or load-more) and the target page as parameters. It also takes a sequence number from an incrementing field. The callbacks capture all three as finals, so they never need to read shared flags to learn what they answer. When a response arrives, it is applied only if its number still equals the latest one. Otherwise it belongs to a superseded request and is dropped without touching mItems, page or the spinners. In the example above, the page-3 response is discarded, page 1 fills the list, and page ends at 1 as it should.

I considered keeping the booleans and clearing isLoadMore inside the refresh reset. That fixes only the one interleaving where the reload starts second. It still can't tell which response belongs to which request when the page-1 response comes back after a load-more that was started later. A sequence number answers that question directly and costs one int comparison. I also considered cancelling the earlier Observable. But BaseObserver is shared across the app and probably manages its own subscription, so reaching into it from here is riskier than ignoring a late result.

The page counter changes meaning slightly. It now names the last page actually merged into the list: 0 when nothing has been merged, which is also its initial value. A load-more asks for page + 1 and writes page = targetPage only when a non-empty page arrives. Nothing has to be rolled back on failure. The page-- in onError goes away, and its comment is rewritten to say the next pull-up asks for the same page again. A refresh resets page to 0 before requesting page 1. That gives a useful edge case: if the reload fails, the list is empty, page is 0, and a pull-up asks for page 1 instead of appending page 2 to an empty screen. Two overlapping load-mores now both ask for the same page, and only the later response is merged, so no page is skipped.

A load-more must not start while a reload is pending. With sequence numbers it would supersede the reload, and its page would be appended to a list that is about to be replaced. I track the mode of the latest pending request. onLoadMore checks it and, when a refresh is pending, just calls finishLoadMore and returns. The reverse case is allowed: a refresh always wins. Because the superseded load-more's response will never stop its own spinner, the refresh reset calls finishLoadMore itself when a load-more was pending.

The reset is now shared by the pull-down listener and the retry button, so it moves into one method. The identical code no longer has to be kept in step in two places. It still clears the items, notifies the adapter and re-enables load-more with setNoMoreData(false). The comment explaining this moves with it. The three event subscribers and onLazyLoad keep calling autoRefresh, which fires the refresh listener, so they reach the same method unchanged.

The merge in onNext gets simpler because the mode is known. The spinner matching the mode is stopped first. An empty page still notifies the adapter and sets no-more-data. It still shows the no-deliver empty view only when the list holds nothing. A short page, fewer than pageSize items, still turns load-more off. A non-empty page hides the empty view, records the target page and appends the orders. A refresh still uses notifyDataSetChanged. A load-more uses notifyItemRangeInserted from the size the list had before appending. With 10 rows and 10 appended, the insert starts at 10 with a count of 10, the same result the old subtraction gave. The old mItems null check goes, since initView always creates the list before any request can run.

In onError, super.onError runs first for every request, stale or not, because BaseObserver probably shows its own message and does its own bookkeeping. I don't want to change that. After that, a stale failure returns at once. A current one clears the pending mode and stops the matching spinner. The ConnectException handling that shows the no-network view stays as it is.

For the observer, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged all run the same update as onChanged: checkOrder, then show or hide the bar based on whether mItems is empty. The range-changed variant carrying a payload defaults to the plain one, so it is covered too. checkOrder walks the whole list each time. That is linear in the number of shown orders, which is small, and it keeps DeliverOrderIds consistent even when a binder reports a status change for one row, which it probably does. The comment saying only onChanged is overridden becomes false and gets replaced. The comment on mFlBatchSendOrder mentions onChanged and notifyDataSetChanged, so it is reworded to refer to any later notification. The file-level description still talks about the isRefresh and isLoadMore flags and needs the same correction.

Nothing outside the fragment changes. setOnScrollListener, the event subscriber methods and their event types stay as they are. The parent fragment that constructs this one and passes its scroll listener sees no difference, and the generated event index still matches the subscriber methods.

A test should drive the callbacks in a controlled order. Start a load-more for page 3, then a reload, and deliver the page-3 response before the page-1 response. The list should end with only the page-1 orders, page should be 1, and the load-more spinner should have been finished. A failed load-more should leave page unchanged, so the following pull-up requests the same page. A successful load-more of orders with status "91" should put their ids into DeliverOrderIds without any further refresh. A pull-up while a reload is pending should issue no request.

@@ -2,10 +2,12 @@
  * Shows the user's delivery orders as a paged RecyclerView inside a SmartRefreshLayout, fetching
  * pageSize orders per request from the delivery API and appending them to mItems. Pull-to-refresh,
  * the EmptyErrorView retry button, the login, push and deliver-refresh events and the first lazy
- * load all end in a page-1 reload, while pulling up asks for the next page. The isRefresh and
- * isLoadMore flags record which kind of request is in flight, so onNext and onError know how to
- * merge results and which spinner to stop. An adapter observer keeps DeliverOrderIds in step with
- * order statuses and shows the batch-forward bar only when the list has items; that bar's button
+ * load all end in a page-1 reload, while pulling up asks for the next page. Every request carries
+ * its own mode, target page and sequence number; only the latest request may touch the list, so a
+ * refresh always wins over a load-more still in flight, and page only advances once a load-more
+ * succeeds. An adapter observer keeps DeliverOrderIds in step with order statuses after every
+ * change, appended pages included, and shows the batch-forward bar only when the list has items;
+ * that bar's button
  * fetches floors before opening BatchSendOrderDialog.
  */
 package com.pelvinia.xyhuser.module.deliver;
@@ -66,17 +68,26 @@
 	private MultiTypeAdapter mAdapter;
 	private Items mItems;
 	/**
-	 * page is 1-based; a load-more increments it before requesting and a failed load-more
-	 * decrements it again.
-	 */
-	private int page = 1;
+	 * page names the last 1-based page merged into mItems, 0 while nothing has been merged. A
+	 * request asks for its own target page and page is only updated when that request succeeds.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	/**
-	 * Set just before a request and cleared in its callback; onNext appends only when one of them
-	 * is true.
-	 */
-	private boolean isLoadMore = false;
-	private boolean isRefresh = true;
+	 * Kinds of request; MODE_NONE means nothing is waiting for a response.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * The kind of the latest request that is still waiting for its response.
+	 */
+	private int mPendingMode = MODE_NONE;
+	/**
+	 * Increased for every request; a response whose number no longer matches belongs to a request
+	 * that was superseded and is dropped without touching the list, the page or the spinners.
+	 */
+	private int mRequestSeq = 0;
 
 	private RecyclerView mRvMyDeliver;
 	private SmartRefreshLayout mSrlMyDeliver;
@@ -106,25 +117,21 @@
 			//上拉加载
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				isLoadMore = true;
-				// The page is advanced before the request so requestData asks for it; onError
-				// rolls it back on failure.
-				page++;
-				requestData();
+				// A page-1 reload is still running, so the next page would be appended to a list
+				// that is about to be replaced; the pull-up is simply ended.
+				if (mPendingMode == MODE_REFRESH) {
+					mSrlMyDeliver.finishLoadMore();
+					return;
+				}
+				// page stays as it is until the response arrives, so a failed or superseded
+				// request leaves nothing to roll back.
+				requestData(MODE_LOAD_MORE, page + 1);
 			}
 
 			//下拉刷新
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				isRefresh = true;
-				page = 1;
-				// Clearing before the request makes page 1 replace the list instead of appending
-				// to it, and setNoMoreData(false) re-enables load-more after an earlier short or
-				// empty page disabled it.
-				mAdapter.getItems().clear();
-				mAdapter.notifyDataSetChanged();
-				mSrlMyDeliver.setNoMoreData(false);
-				requestData();
+				startRefresh();
 			}
 		});
 
@@ -132,14 +139,26 @@
 		eev_my_deliver.setOnRefreshClick(new EmptyErrorView.OnRefreshClick() {
 			@Override
 			public void onRefreshClick() {
-				isRefresh = true;
-				page = 1;
-				mAdapter.getItems().clear();
-				mAdapter.notifyDataSetChanged();
-				mSrlMyDeliver.setNoMoreData(false);
-				requestData();
+				startRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Clears the list and reloads page 1. Clearing before the request makes page 1 replace the
+	 * list instead of appending to it, and setNoMoreData(false) re-enables load-more after an
+	 * earlier short or empty page disabled it. A load-more still in flight is ended here because
+	 * its response will be dropped and never stops its own spinner.
+	 */
+	private void startRefresh() {
+		if (mPendingMode == MODE_LOAD_MORE) {
+			mSrlMyDeliver.finishLoadMore();
+		}
+		page = 0;
+		mAdapter.getItems().clear();
+		mAdapter.notifyDataSetChanged();
+		mSrlMyDeliver.setNoMoreData(false);
+		requestData(MODE_REFRESH, 1);
 	}
 
 	/**
@@ -162,71 +181,74 @@
 	}
 
 	/**
-	 * Fetches the current page and merges it according to isRefresh or isLoadMore.
-	 */
-	private void requestData() {
-		ApiProvider.getDeliveryApi().getDeliverList(page, pageSize)
+	 * Fetches targetPage and merges it according to mode. Starting a request supersedes any
+	 * request still in flight, whose response is then ignored.
+	 */
+	private void requestData(final int mode, final int targetPage) {
+		final int seq = ++mRequestSeq;
+		mPendingMode = mode;
+		ApiProvider.getDeliveryApi().getDeliverList(targetPage, pageSize)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<List<MyDeliverVo>>(getContext()) {
 					@Override
 					public void onNext(List<MyDeliverVo> appSendOrderLists) {
-						// An empty page stops both spinners and disables further loading; the
-						// empty view appears only if the list holds nothing, so an empty later
-						// page keeps the rows already shown.
+						// A newer request has replaced this one; its result must not reach the
+						// list or the page counter.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingMode = MODE_NONE;
+						// Only the spinner for this kind of request is stopped.
+						if (mode == MODE_REFRESH) {
+							mSrlMyDeliver.finishRefresh();
+						} else {
+							mSrlMyDeliver.finishLoadMore();
+						}
+						// An empty page disables further loading; the empty view appears only if
+						// the list holds nothing, so an empty later page keeps the rows already
+						// shown.
 						if (appSendOrderLists == null || appSendOrderLists.size() == 0) {
-							isLoadMore = false;
-							isRefresh = false;
 							mAdapter.notifyDataSetChanged();
-							mSrlMyDeliver.finishLoadMore();
 							mSrlMyDeliver.setNoMoreData(true);
-							mSrlMyDeliver.finishRefresh();
-							if (mItems != null && mItems.size() == 0) {
+							if (mItems.size() == 0) {
 								eev_my_deliver.setVisibility(View.VISIBLE);
 								eev_my_deliver.setType(EmptyErrorView.TYPE_NO_DELIVER);
 							}
 							return;
-						} else {
-							eev_my_deliver.setVisibility(View.GONE);
-						}
+						}
+						eev_my_deliver.setVisibility(View.GONE);
 						// A short page means the server has no more, e.g. 7 items with pageSize 10
 						// turns load-more off.
 						if (appSendOrderLists.size() < pageSize) {
-							mSrlMyDeliver.finishLoadMore();
 							mSrlMyDeliver.setNoMoreData(true);
 						}
-						if (isRefresh) {
-							isRefresh = false;
-							mSrlMyDeliver.finishRefresh();
-							for (int i = 0; i < appSendOrderLists.size(); i++) {
-								mItems.add(appSendOrderLists.get(i));
-							}
+						page = targetPage;
+						int start = mItems.size();
+						mItems.addAll(appSendOrderLists);
+						if (mode == MODE_REFRESH) {
 							mAdapter.notifyDataSetChanged();
-						} else if (isLoadMore) {
-							isLoadMore = false;
-							mSrlMyDeliver.finishLoadMore();
-							for (int i = 0; i < appSendOrderLists.size(); i++) {
-								mItems.add(appSendOrderLists.get(i));
-							}
+						} else {
 							// The new rows start where the old list ended: with 10 items and 10
-							// appended, size is 20, so the insert starts at 20 - 10 = 10 with
-							// count 10.
-							mAdapter.notifyItemRangeInserted(mItems.size() - appSendOrderLists.size(), appSendOrderLists.size());
+							// appended, the insert starts at 10 with count 10.
+							mAdapter.notifyItemRangeInserted(start, appSendOrderLists.size());
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// Only the spinner for the failed kind of request is stopped.
-						if (isRefresh) {
-							isRefresh = false;
+						// A superseded request's failure must not stop the spinner or change the
+						// views of the request that replaced it.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingMode = MODE_NONE;
+						// Only the spinner for the failed kind of request is stopped. page was
+						// never advanced, so the next pull-up asks for the same page again.
+						if (mode == MODE_REFRESH) {
 							mSrlMyDeliver.finishRefresh();
-						} else if (isLoadMore) {
-							isLoadMore = false;
-							// Undoes the increment from onLoadMore so the next pull-up asks for
-							// the same page again.
-							page--;
+						} else {
 							mSrlMyDeliver.finishLoadMore();
 						}
 						// Only connection failures switch to the no-network view; other errors
@@ -252,11 +274,32 @@
 		mAdapter = new MultiTypeAdapter(mItems);
 		mAdapter.register(MyDeliverVo.class, new MyDeliverViewBinder2(mSrlMyDeliver));
 		mRvMyDeliver.setAdapter(mAdapter);
-		// Only onChanged is overridden, so this runs after notifyDataSetChanged (refresh and empty
-		// pages), not after notifyItemRangeInserted from load-more.
+		// Every kind of change runs the same update: notifyDataSetChanged from refreshes and empty
+		// pages, notifyItemRangeInserted from load-more, and any range change a binder reports.
 		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
+				update();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				update();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				update();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				update();
+			}
+
+			// Re-syncs DeliverOrderIds with the whole list and shows the batch-forward bar only
+			// while the list has items.
+			void update() {
 				checkOrder();
 				if (mItems.isEmpty()) {
 					mFlBatchSendOrder.setVisibility(View.GONE);
@@ -312,8 +355,8 @@
 						});
 			}
 		});
-		// Assigned after the observer is registered; onChanged reads it only on a later
-		// notifyDataSetChanged, after initView has finished.
+		// Assigned after the observer is registered; the observer reads it only on a later
+		// adapter notification, after initView has finished.
 		mFlBatchSendOrder = (FrameLayout) contentView.findViewById(R.id.fl_batch_send_order);
 	}
 
